Only the trident and the spyglass are forced onto the whole-stack path when a player holds them with a chosen look. The list is written into the check itself. Any other weapon that the game or another mod draws in hand by its own means, without using its baked model, silently keeps its real look, because lending just the model never reaches it. Other code should be able to add such weapons to this list, take them off again, and ask whether one is on it. Trident and spyglass should stay on it from the start, so today's behaviour does not change.

Today `serveLaPilaIntera` opens with a fixed test: if the held weapon `arma.is(Items.TRIDENT) || arma.is(Items.SPYGLASS)`, the answer is true whatever the lent item is. Otherwise it looks up the lent item's inventory model. If that model is missing it answers false. If not, it asks `siDisegnaDaSolo` whether the model uses a renderer of its own in that display context. It tells the log once per item which way it went and returns that answer.

Those two items are special because the in-hand drawing of the real weapon does not go through the model the mod lends. Swapping the model therefore has no effect, and a whole fake stack has to be drawn instead. The same can be true of other items. A mod may special-case its own spear or scope in the item renderer the same way the game does for the trident. For such a weapon the present code falls through to the lent-model check. Say the player holds a modded `x:lancia` that is drawn by its own path, and the chosen look for its category is a plain sword. `siDisegnaDaSolo` on the sword's model gives false, so `serveLaPilaIntera` gives false, `pilaIntera` returns null, and the hand mixin draws the real weapon. The only way to change that is to edit the hard-coded condition.

What I want is a small, open set of weapons that always take the whole-stack path. It starts with the trident and the spyglass, so nothing changes until someone adds to it. The check in `serveLaPilaIntera` becomes a membership test on `arma.getItem()`. `ItemStack.is(Item)` is itself a comparison of `getItem()` with the given item, so for the two default entries the new test answers exactly as the old one did. In the example above, once `x:lancia` is in the set, `serveLaPilaIntera` returns true straight away. `pilaIntera` then copies the sword stack, sets the glint override from the real weapon's `hasFoil()`, and hands that copy back.

I key the set by `Item` rather than by `ResourceLocation`. The test is made against the held stack, and `getItem()` is already at hand there, so no registry lookup happens in a method that runs while drawing. The other option the file suggests is to key the decision on the lent item, the way the model lookup below it does. That would be wrong. What makes the model path useless is how the held weapon is drawn, not what is lent to it, so the set has to be about `arma`. That is also why the existing check looks at `arma` and not at the lent item's id.

Registration will most likely happen during mod setup. The set is read from the render thread inside `pilaIntera`. A plain `HashSet` like the two log sets would not be safe under that mix. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe `Set` with no extra machinery. The two defaults go in from a static block, so the set is never seen without them.

The public side is three static methods. `sempreIntera(Item)` adds a weapon and returns whether it was new. `nonPiuIntera(Item)` takes one off and returns whether it was there. `eSempreIntera(Item)` answers whether a weapon is on the list. Removing is allowed even for the defaults. A mod that replaces the trident's in-hand drawing with one that honours the baked model could then get the model-only path back, and nothing in the file depends on those two being present.

The concurrent key set throws on null keys, for lookups as well as inserts. So all three methods answer false for null instead of letting an exception escape into a caller's setup code. `sempreIntera` also refuses `Items.AIR`. `pilaIntera` already returns null for an empty stack before it gets near this check, so air in the set could never matter and would only mislead. Adding and removing each write one info line with the item's registry id and the same `[SydeTro]` prefix. That makes it easy to see in the log which weapons were forced onto the whole-stack path. These lines are emitted only when the set actually changes.

Edge cases follow from where the check sits. `pilaIntera` tests `dentro`, emptiness, `Portatore.eUnaMano(dove)`, whether the holder is a player and whether that player chose anything, all before `serveLaPilaIntera` is reached. Those conditions stay in front, so a forced weapon outside a hand context, or held by a non-player, still gets null. A forced weapon whose category has no lent item also still gets null, because `prestito == null || prestito.isEmpty()` returns earlier. The forced path also skips `raccontaLaStrada`, as the trident path does today, so the per-item log line stays as it is.

The file needs two new imports, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.item.Item`. The javadoc of `serveLaPilaIntera` names trident and spyglass as the always cases, and it has to say that the list can now grow. The class javadoc says the whole stack is lent when the model draws itself. It should also mention weapons that always need the whole stack, since that is now something a caller can control.

Nothing used elsewhere changes signature. `pilaIntera`, `modelloPer`, `entra`, `esce` and `prestabile` keep their parameters and results. The wardrobe screen and the two mixins compile and behave as before when nobody calls the new methods.

A test should pin down that a fresh class answers true from `eSempreIntera` for the trident and the spyglass and false for, say, a bow. It should check that `sempreIntera` returns true the first time and false the second, and that null and air are refused. It should also check that, for a player with a chosen look and a hand context, a registered weapon makes `pilaIntera` return a copy with the weapon's glint, even when the lent model is not a custom renderer. After `nonPiuIntera` the same weapon should fall back to the model check.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,7 +29,8 @@
 
 /**
  * Presta agli oggetti in mano l'aspetto scelto per la loro categoria:
- * il modello, o l'intera pila quando il modello si disegna da solo.
+ * il modello, o l'intera pila quando il modello si disegna da solo
+ * o quando l'arma in mano si disegna sempre per conto proprio.
  */
 public final class Vestizione {
 
@@ -40,6 +43,17 @@
 
   /** Vero tra entra() ed esce(): intanto non si presta nulla. */
   private static boolean dentro = false;
+
+  /**
+   * Weapons drawn in hand by a path of their own, so that lending only the model is never
+   * enough for them. Trident and spyglass are there from the start; others can be added.
+   */
+  private static final Set<Item> sempreIntere = ConcurrentHashMap.newKeySet();
+
+  static {
+    sempreIntere.add(Items.TRIDENT);
+    sempreIntere.add(Items.SPYGLASS);
+  }
 
   private Vestizione() {
   }
@@ -140,13 +154,14 @@
   }
 
   /**
-   * Per tridente e cannocchiale sempre; per gli altri, se il modello
+   * Per le armi che si disegnano sempre intere (tridente e cannocchiale, piu'
+   * quelle aggiunte con sempreIntera) sempre; per gli altri, se il modello
    * prestato si disegna da solo.
    */
   private static boolean serveLaPilaIntera(final ItemStack arma, final ResourceLocation prestito,
                                            final ItemDisplayContext dove) {
-    // Trident and spyglass always take the whole-stack path, whatever the lent model.
-    if (arma.is(Items.TRIDENT) || arma.is(Items.SPYGLASS)) {
+    // Weapons in the always-whole set take the whole-stack path, whatever the lent model.
+    if (sempreIntere.contains(arma.getItem())) {
       return true;
     }
     final ModelManager modelli = modelli();
@@ -183,6 +198,47 @@
   }
 
   /**
+   * D'ora in poi quest'arma, in mano, prende sempre la strada della pila intera:
+   * serve per le armi che il gioco o un'altra mod disegnano per conto proprio.
+   *
+   * @return vero se l'arma non c'era ancora
+   */
+  public static boolean sempreIntera(@Nullable final Item arma) {
+    // Air is never held as a weapon, so it has no place here.
+    if (arma == null || arma == Items.AIR) {
+      return false;
+    }
+    final boolean nuova = sempreIntere.add(arma);
+    if (nuova) {
+      LOG.info("[SydeTro] {} si disegnera' sempre prestando l'oggetto",
+        BuiltInRegistries.ITEM.getKey(arma));
+    }
+    return nuova;
+  }
+
+  /**
+   * L'arma torna a prestare il solo modello, quando basta.
+   *
+   * @return vero se l'arma c'era
+   */
+  public static boolean nonPiuIntera(@Nullable final Item arma) {
+    if (arma == null) {
+      return false;
+    }
+    final boolean tolta = sempreIntere.remove(arma);
+    if (tolta) {
+      LOG.info("[SydeTro] {} non si disegna piu' sempre prestando l'oggetto",
+        BuiltInRegistries.ITEM.getKey(arma));
+    }
+    return tolta;
+  }
+
+  /** Vero se quest'arma, in mano, prende sempre la strada della pila intera. */
+  public static boolean eSempreIntera(@Nullable final Item arma) {
+    return arma != null && sempreIntere.contains(arma);
+  }
+
+  /**
    * Vero se l'oggetto ha un modello suo, o se non si puo' ancora sapere.
    */
   public static boolean prestabile(final ItemStack roba) {
